The sequence a user types into the ion types panel and confirms with "Go" is fragile. Changing the ion types redraws the program's stored rank, so the typed sequence disappears. Changing the prediction rebuilds ladders only for the search hits, so the typed sequence keeps a stale ladder. Surrounding whitespace is passed straight into the peptide. With no program selected, the display is handed program index -1.

A typed sequence should stay on show, and follow ion type and prediction changes, until the user picks a program or rank, deselects, or loads new data. A blank entry should return to the stored hit. Typing with nothing selected should show the sequence in the first program's place.

Today `setOnboardSequence` builds a `Peptide` from the raw input and draws it in the slot of `currentProgramNameIndex`, with the fixed rank 10. It then interprets the spectrum against it and repaints. Nothing keeps a reference to that peptide. Its own comment says `currentHits` is left alone, so the next `selectProgram` shows the stored rank again. That would be acceptable if only an explicit program choice called `selectProgram`. It is not the only caller, though.

The "Ion types change" branch of `actionPerformed` calls `selectProgram (currentProgramNameIndex)` to redraw with the new ion types. A user who types a sequence and then ticks another ion type to see how it matches loses the sequence at once. The display goes back to `hits[i][currentHits[i]]`. The "Prediction change" path has the same kind of gap. `predictIonType` walks `hits` and calls `buildLadder` with the chosen ion type's orientation, offset and charge, then calls `resetHitTicks` and `showPrediction (true)`. The typed peptide is not in `hits`, so its ladder stays whatever its constructor left it. The prediction ticks probably no longer match the sequence on screen.

Concretely, take program 1 selected at stored rank 2 and the user types " PEPTIDE " and presses Go. Today the peptide is built from " PEPTIDE " with its spaces. If the user then changes ion types, the display reverts to `hits[1][2]`. If they change the prediction instead, the hits' ladders are rebuilt but the displayed typed peptide's ladder is not. With nothing selected, the same input reaches `spectrumDisplay.setHit (-1, peptide, 10, true)`. That index is probably outside whatever per-program storage the display keeps.

The cause is that the typed sequence is not state. So I give the panel a field, `onboardPeptide`, holding the typed peptide while it stands in for the selected program's rank, and null otherwise. All paths that already share `hits`, `currentHits` and `currentProgramNameIndex` can then consult it. I also name the fixed rank 10 as `ONBOARD_RANK`. The display keeps showing the same rank number, but its meaning is written down.

I considered storing the typed peptide in `hits` itself, in the current row or an extra slot. That would get prediction rebuilding for free. But `hits` is the same array object the data object returns, and `currentHits` and `getCurrentHits` report ranks into it. Adding a slot would change row lengths that `setData` and `selectRank` bound-check against. It would also leak a user's scratch sequence into what callers read back. A separate field keeps the search data untouched.

Drawing the typed peptide moves into a small `showOnboardSequence` method. It calls `setHit` with `ONBOARD_RANK`, interprets, sets the default peak colors and repaints. The peak colors call matches what `selectProgram (int)` does. It is needed now because a typed sequence can be shown without any program having been selected first, so no earlier call may have set those colors. Both `setOnboardSequence` and the "Ion types change" branch use this method. When `onboardPeptide` is non-null, that branch redraws the typed sequence with the new ion types. Otherwise it still calls `selectProgram (currentProgramNameIndex)` as before, including the -1 case that ends in `unselectProgram`.

For prediction, `predictIonType` also rebuilds `onboardPeptide`'s ladder from the same orientation, offset and charge before `resetHitTicks`. `predictNoIonType` resets it with `buildLadder (0, 0.0, 1)`, the same values it uses for the hits. A newly typed peptide should also start with the prediction in force. So `setOnboardSequence` asks the ion types panel for its current prediction and builds the ladder from it. When there is none, or no panel, it uses the neutral values. That mirrors exactly what a later prediction change would do to it.

The typed sequence must be dropped at the right moments. `selectProgram (int)` clears it after showing the stored rank, since picking a program is an explicit choice of a stored hit. `selectRank` clears it once a rank has been chosen. `unselectProgram` clears it alongside resetting `currentProgramNameIndex` to -1, which covers "Deselect hit". It also covers the case where `selectProgram` is given a program without hits. `setData` clears it right after loading the new `hits`, because a sequence typed against one spectrum has no business surviving into the next. `setData` then calls `predictNoIonType`, which skips the null field.

Input handling: the sequence is trimmed before the peptide is built. Leading or trailing blanks from a text field are never intended as residues. An entry that is empty after trimming, or a null, means "stop showing my sequence". If a typed sequence is shown, the field is cleared and `selectProgram (currentProgramNameIndex)` brings back the stored rank. If nothing typed is shown, the call does nothing. If there are no program names at all, the method returns. Without programs there is no slot to draw into, and the control panel built without search data never receives these commands anyway.

With nothing selected, I set `currentProgramNameIndex` to 0 so the sequence takes the first program's place. This also keeps `unselectProgram` working, since it returns early only when the index is -1. "Deselect hit" therefore still unsets and repaints. The first program may have no hits, so `selectRank` can now be reached with `hits[currentProgramNameIndex]` null. The old code also dereferenced `hits[-1]` when nothing was selected. `selectRank` now returns when the index is -1 or the row is null, and the typed sequence stays up. Its old rank-clamping comment stays true for every rank that gets past that check.

Back to the example with the new lines. " PEPTIDE " becomes a peptide of "PEPTIDE", shown in program 1's slot at rank 10 with its ladder built for the current prediction. An ion types change redraws it, and a prediction change rebuilds its ladder with the hits. Choosing rank 0 afterwards shows `hits[1][0]`, stores 0 in `currentHits[1]` and drops the typed sequence. In the second example, nothing is selected and program 0 has a null row. The sequence is drawn in slot 0 and the index becomes 0. A "Rank change" leaves it on screen, and "Deselect hit" clears it and sets the index back to -1.

Nothing a caller uses changes shape. `setData`, `selectProgram`, `setDefaultInterpretation`, `addIonTypesPanelToListeners` and `getCurrentHits` keep their signatures. `getCurrentHits` still reports only stored ranks, because the typed sequence never touches `currentHits`. The comment in `setOnboardSequence` about the stored rank is replaced, since ion type changes no longer bring that rank back. The `predictIonType` comment now mentions the typed sequence.

A test should type a sequence, send "Ion types change", and check that the display still carries the typed peptide at rank 10. It should send "Prediction change" and check that the typed peptide's ladder matches the chosen ion type. It should check that a blank "Go" restores `hits[i][currentHits[i]]`. Another test should show that `setData` with a new spectrum leaves no typed sequence behind. With nothing selected, "Go" followed by "Rank change" should not throw.

@@ -44,6 +44,15 @@
 	 */
 	protected int[] currentHits;
 	protected int currentProgramNameIndex = -1;
+	/**
+	 * A sequence typed into the ion types panel, shown in place of the stored rank of the program
+	 * at currentProgramNameIndex; null while the stored rank is shown. It is kept across ion type
+	 * and prediction changes and dropped when a program or rank is chosen, the hit is deselected
+	 * or new data is loaded.
+	 */
+	private Peptide onboardPeptide = null;
+	// The rank the display shows for a typed sequence, which has no rank of its own.
+	private static final int ONBOARD_RANK = 10;
 	protected Button windowButton;
 	protected Panel buttonsPanel;
 	protected String[] programNames = null;
@@ -128,6 +137,8 @@
 		int first_showable_alignment = -1;
 
 		hits = data.getHits ();
+		// A typed sequence belongs to the previous spectrum.
+		onboardPeptide = null;
 
 		/*
 		** Load the data into the SpectrumDisplay and prepare the controls.
@@ -200,9 +211,13 @@
 			predictIonType (ionTypesPanel.getPrediction ());
 		}
 		if (cmd.equals ("Ion types change") && ionTypesPanel != null) {
-			// Redraws the current program with the new ion types; when none is selected, the -1
-			// index makes selectProgram call unselectProgram, which returns at once.
-			selectProgram (currentProgramNameIndex);
+			// Redraws with the new ion types: a typed sequence stays on show; otherwise the current
+			// program is selected again, and when none is selected, the -1 index makes
+			// selectProgram call unselectProgram, which returns at once.
+			if (onboardPeptide != null)
+				showOnboardSequence ();
+			else
+				selectProgram (currentProgramNameIndex);
 		}
 		if (cmd.equals ("Rank change") && ionTypesPanel != null) {
 			selectRank (ionTypesPanel.getRank ());
@@ -225,6 +240,7 @@
 		unInterpretSpectrum ();
 		spectrumDisplay.repaint ();
 		currentProgramNameIndex = -1;
+		onboardPeptide = null;
 	}
 
 	/**
@@ -271,24 +287,59 @@
 		spectrumDisplay.setPeakColors (SelectableIonTypes.getDefaultPeakColors ());
 		spectrumDisplay.repaint ();
 		currentProgramNameIndex = i;
+		// Choosing a program shows its stored rank, so any typed sequence is dropped.
+		onboardPeptide = null;
 	}
 
 	private void setOnboardSequence (String input)
 	{
-		Peptide peptide = new Peptide (input);
-		// currentHits is left unchanged, so the next selectProgram shows the stored rank again
-		// instead of this sequence.
-		spectrumDisplay.setHit (currentProgramNameIndex, peptide, 10, true);
-		interpretSpectrum (peptide);
+		if (programNames == null || programNames.length == 0)
+			return;
+		String sequence = input == null ? "" : input.trim ();
+		// An empty entry drops the typed sequence and shows the program's stored rank again.
+		if (sequence.length () == 0) {
+			if (onboardPeptide != null) {
+				onboardPeptide = null;
+				selectProgram (currentProgramNameIndex);
+			}
+			return;
+		}
+		// With no program selected, the sequence is shown in the first program's place.
+		if (currentProgramNameIndex == -1)
+			currentProgramNameIndex = 0;
+		onboardPeptide = new Peptide (sequence);
+		// Gives the new ladder the prediction now chosen, as predictIonType does for the hits.
+		IonType prediction = ionTypesPanel != null ? ionTypesPanel.getPrediction () : null;
+		if (prediction == null)
+			onboardPeptide.buildLadder (0, 0.0, 1);
+		else
+			onboardPeptide.buildLadder (prediction.orient (), prediction.offset (),
+					prediction.charge ());
+		// currentHits is left unchanged, so choosing a program or rank shows a stored rank again
+		// instead of this sequence; ion type and prediction changes keep it.
+		showOnboardSequence ();
+	}
+
+	private void showOnboardSequence ()
+	{
+		spectrumDisplay.setHit (currentProgramNameIndex, onboardPeptide, ONBOARD_RANK, true);
+		interpretSpectrum (onboardPeptide);
+		// Set here too, because a typed sequence can be shown before any program was selected.
+		spectrumDisplay.setPeakColors (SelectableIonTypes.getDefaultPeakColors ());
 		spectrumDisplay.repaint ();
 	}
 
 	private void selectRank (int rank)
 	{
+		// Nothing to rank when no program is selected or the selected one has no hits, as when a
+		// typed sequence stands in the first program's place.
+		if (currentProgramNameIndex == -1 || hits[currentProgramNameIndex] == null)
+			return;
 		// Ranks outside the row, such as the panel's initial -1, show the first hit. The rank is
 		// used directly as an index into the row.
 		if (rank < 0 || rank >= hits[currentProgramNameIndex].length)
 			rank = 0;
+		onboardPeptide = null;
 		Peptide peptide = hits[currentProgramNameIndex][rank];
 		spectrumDisplay.setHit (currentProgramNameIndex, peptide, rank, true);
 		interpretSpectrum (peptide);
@@ -332,8 +383,8 @@
 			spectrumDisplay.repaint ();
 			return;
 		}
-		// Rebuilds the ladder of every peptide of every program, not just the shown one, from the
-		// chosen ion type's orientation, offset and charge.
+		// Rebuilds the ladder of every peptide of every program, not just the shown one, and of a
+		// typed sequence, from the chosen ion type's orientation, offset and charge.
 		for (int i = 0; i < hits.length; i++) {
 			if (hits[i] == null)
 				continue;
@@ -343,6 +394,8 @@
 				hits[i][j].buildLadder (ionType.orient (), ionType.offset (), ionType.charge ());
 			}
 		}
+		if (onboardPeptide != null)
+			onboardPeptide.buildLadder (ionType.orient (), ionType.offset (), ionType.charge ());
 		spectrumDisplay.resetHitTicks ();
 		spectrumDisplay.showPrediction (true);
 		spectrumDisplay.repaint ();
@@ -360,6 +413,8 @@
 				hits[i][j].buildLadder (0, 0.0, 1);
 			}
 		}
+		if (onboardPeptide != null)
+			onboardPeptide.buildLadder (0, 0.0, 1);
 		spectrumDisplay.resetHitTicks ();
 		spectrumDisplay.showPrediction (false);
 	}
